The two replies this fragment waits for, the short-video flag and the play URL, are handled in anonymous observer classes at the very bottom of the class. The few lines that matter sit inside several levels of boilerplate, one parameter reuses the name of a field of the fragment, and comments elsewhere send the reader to an observer object instead of the code that acts. Please make the handling of each reply read as an ordinary, named part of the fragment. The video button, the player and the subscriptions must behave exactly as today.

The fragment reacts to two asynchronous replies. One carries a flag that decides whether the look_video button is on screen, the other carries a VideoBean that is handed to EnterShorVideUtils.enterVideo. Both reactions live in anonymous Observer classes assigned to fields after the last lifecycle method. The logic is a single call in one case and a short if/else in the other, yet each is wrapped in a class body, an @Override and an onChanged signature that says nothing about what the reaction is for.

Nesting is not the only cost. In the flag observer, the onChanged parameter is called isHaveShortVideBean, which is also the name of a private field of the fragment. The condition reads the parameter, so the result is right, but a reader has to work out which of the two is meant. Then there are the comments in onClick and onFragmentResume: both explain where a reply ends up by naming an observer field, and the reader still has to open that object to learn what happens.

Observer has a single method to implement, so it is a natural target for a method reference. I want two private methods whose names state the effect: openVideo for the play-URL reply and updateVideoButton for the flag reply. The observer fields then shrink to one line each and can sit at the top with the rest of the fragment's state, and the two comments can point straight at the method that does the work.

The tempting shorter form is to drop the fields and write the method references directly in the two observe calls. I decide against that. LiveData recognises a repeated registration by the observer instance: if the same observer is passed again with the same owner, the call does nothing. A reference such as this::openVideo written inline gives no guarantee of being the same object on each evaluation, and in practice it is a new one.

That matters because the observe calls are made in onFragmentFirstVisible. Whether that callback can run more than once for one fragment depends on the lazy-loading base class, which probably tracks visibility together with the view, so a second run after the view is recreated is conceivable. Today a second run is harmless, since the anonymous observers are created once with the fragment. With inline references, a second run could leave two active observers, and one play-URL reply would then open the player twice. Keeping the references in fields preserves the present identity, so the question never has to be settled. I make the fields final and leave a remark beside the observe calls, because someone will otherwise inline them later as a tidy-up.

Initialisation order is safe. A field initialiser with this::updateVideoButton binds only the fragment itself. It does not read look_video, which is still null at construction; the method reads it when a reply arrives, just as the anonymous class does now. The same goes for mActivity in openVideo, so a reply still uses whatever value that field holds at that moment.

Following values through the flag reply, a bean whose getData() is 1 passes the condition now and sets look_video to View.VISIBLE; updateVideoButton tests the same two things in the same order and does the same. A bean with 0 goes to the else branch in both forms and sets View.GONE. A null bean stops at the null test in both, so getData() is never called on it, and the button ends up GONE as well. I keep the if/else as it is, since the shape of the wrapper is the awkward part and the decision itself is clear. The parameter becomes videoFlag, which ends the clash with the field; the field itself I leave alone.

For the play URL there is no condition to preserve. Any VideoBean, including null, goes straight to enterVideo together with mActivity, before and after. I add no check there, because what a null bean should do is for that helper to decide and is not part of this work.

Nothing outside the class should notice. The observers are private, the new methods are private, and newInstance keeps its signatures; KnowledgeDetailActivity uses the four-argument form and KnowledgeDetailInnerActivity the one with a from value, and both go on working. The one thing to confirm is that the module compiles at Java 8 language level, which is what method references need. That is probably already so for a project on AndroidX, but it is worth a look before merging.

A test should pin the visible behaviour: after a flag reply of 1 the button is visible, after 0 or null it is gone, and a 1 following a 0 brings it back. The more valuable case calls onFragmentFirstVisible twice on the same fragment, then delivers one play-URL reply and expects the player to be opened exactly once. That is the case the inline variant would be liable to fail, so it protects the reason for the fields.

@@ -51,6 +51,12 @@
     private GetBookIdViewModel getBookIdViewModel;
     private ISHaveShortVideBean isHaveShortVideBean;
 
+    /**
+     * Each observer only passes its reply on to the method that handles it.
+     */
+    private final Observer<ISHaveShortVideBean> isHaveShortVideBeanObserver = this::updateVideoButton;
+    private final Observer<VideoBean> videoBeanObserver = this::openVideo;
+
     public static MisTakeFragemnt newInstance(int menuid, String mKnowledgeId, String knowledgeName, int topicType, String from) {
         MisTakeFragemnt fragment = new MisTakeFragemnt();
         Bundle args = new Bundle();
@@ -89,7 +95,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The video button opens nothing itself; it only requests the play URL, and
-        // videoBeanObserver acts on the reply.
+        // openVideo acts on the reply.
         if (id == R.id.look_video) {
             //显示视频
             getBookIdViewModel.getTenVideoPlayUrlByKnowId(mKnowledgeId);
@@ -132,7 +138,9 @@
         }
 
         // Uses getBookIdViewModel, so registViewModel must already have run; the fragment as owner
-        // ties both observers to its lifecycle.
+        // ties both observers to its lifecycle. Both are fields rather than inline method
+        // references, so that a repeated call passes the same instances and LiveData does not
+        // register them twice.
         getBookIdViewModel.getHaveShortVideoMutableLivdData().observe(this, isHaveShortVideBeanObserver);
         getBookIdViewModel.getVideoBeanMutableLivdData().observe(this, videoBeanObserver);
 
@@ -143,7 +151,7 @@
     public void onFragmentResume() {
 
         // Asked on every resume so the button follows the latest flag; the reply lands in
-        // isHaveShortVideBeanObserver.
+        // updateVideoButton.
         getBookIdViewModel.getvideoFlagByKnowId(mKnowledgeId);
     }
 
@@ -160,23 +168,22 @@
 
     }
 
-    private Observer<VideoBean> videoBeanObserver = new Observer<VideoBean>() {
-        @Override
-        public void onChanged(VideoBean videoBean) {
-            // Fires once per play-URL reply, and each reply opens the video.
-            EnterShorVideUtils.enterVideo(mActivity, videoBean);
+    /**
+     * Runs once per play-URL reply, and each reply opens the video.
+     */
+    private void openVideo(VideoBean videoBean) {
+        EnterShorVideUtils.enterVideo(mActivity, videoBean);
+    }
+
+    /**
+     * Only a flag of exactly 1 shows the button; a null bean or any other value hides it with
+     * GONE, so it takes no space.
+     */
+    private void updateVideoButton(ISHaveShortVideBean videoFlag) {
+        if (videoFlag != null && videoFlag.getData() == 1) {
+            look_video.setVisibility(View.VISIBLE);
+        } else {
+            look_video.setVisibility(View.GONE);
         }
-    };
-    private Observer<ISHaveShortVideBean> isHaveShortVideBeanObserver = new Observer<ISHaveShortVideBean>() {
-        @Override
-        public void onChanged(ISHaveShortVideBean isHaveShortVideBean) {
-            // Only a flag of exactly 1 shows the button; a null bean or any other value hides it
-            // with GONE, so it takes no space.
-            if (isHaveShortVideBean != null && isHaveShortVideBean.getData() == 1) {
-                look_video.setVisibility(View.VISIBLE);
-            } else {
-                look_video.setVisibility(View.GONE);
-            }
-        }
-    };
+    }
 }
